The scanner tests can only show the camera a page that sits square and centred in the frame. That leaves the interesting part of edge finding untested: a page that lies at an angle or off to one side. Tests also have no way to know where the page really is, so they can only check sizes of the result, not whether the found box lies on the page. The scene should be able to show a turned and shifted page and report its true corners. A test should also be able to check a found box against them within a tolerance.

The scene helper draws a 600 by 800 picture: a dark table, a light rectangle centred on it that covers a share of each side, and optionally dark bars standing for text lines. It saves that as a PNG in the temporary folder and points the camera stand-in at it through a system property. The rectangle is always axis-aligned and always centred, because `left` and `top` are derived only from `share` and the picture size. Nothing else about where the page lies is kept.

That is fine for checking that something is found at all, or for checking output sizes. The tests do this today, comparing document dimensions like 510 by 680 or 640 by 480 against expectations. But a document detector earns its keep on pages that are turned or pushed aside. A centred, upright page is the easiest case. It also hides whole classes of bugs: corners swapped, a box snapped to the frame axes, a box that is right in size but in the wrong place. No test can catch those because the scene never produces such a page and never says where its page is.

So I want the scene to draw the same page turned by a number of degrees about its centre and moved by a given offset. It should remember the page's four corners in scene pixels. The existing `page(share)` and `page(share, text)` must keep drawing exactly what they draw now, so they delegate to a new five-argument form with zero angle and zero offset. With those values the rotation and translation on the canvas are the identity, and the rectangle and bars land on the same pixels as before.

I replace the literal 600, 800, 300 and 400 with `WIDTH`, `HEIGHT` and their halves. Once the corner arithmetic and the scaling both need the picture size, scattered literals would drift apart. `WIDTH / 2f * (1 - share)` is the same float as `300 * (1 - share)`, so nothing moves. For share 0.8 the page still spans from (60, 80) to (540, 720).

For drawing I use the canvas transform rather than building a path by hand. I save the canvas, translate by `dx`, `dy`, rotate by `degrees` about the scene centre, draw the rectangle and the bars in the page's own frame, and restore. The text bars then turn with the page, as real lines of print would. A hand-built polygon would need the bars rotated separately as well.

The corners have to match what the canvas did, so I compute them with the same transform in plain arithmetic. The canvas applies translate after rotate to each point. The private `turn` method therefore rotates each point about (300, 400) by the angle and then adds the offset. It uses the usual y-down form, x' = cx + x·cos − y·sin and y' = cy + x·sin + y·cos, which is clockwise on screen for positive degrees, as `Canvas.rotate` is. I do not use the graphics `Matrix` here. Plain `Math` gives the exact expected values without depending on how the test runtime emulates matrix mapping, and an expectation should not come from the same machinery it checks.

Here are two worked values. With share 0.8 and no turn, the corners are (60, 80), (540, 80), (540, 720) and (60, 720), which is what the old code drew. With share 0.5 and 90 degrees, the page's own top left at (150, 200) is offset (−150, −200) from the centre. It maps to (300 + 200, 400 − 150), which is (500, 250), the top right of the turned page. The corners stay ordered clockwise from the page's own top left, turned or not, which is why the order is documented that way.

The camera probably does not hand the scene out at 600 by 800. One test sees a 640 by 480 document, so a frame or a result can have another size. Rather than guessing the camera's scaling, I let the caller ask for the corners as a frame of a given width and height would show them. Each x is scaled by width over `WIDTH` and each y by height over `HEIGHT`. For share 0.8 and a 480 by 640 frame, the first corner becomes (48, 64). A no-argument `corners()` gives the scene pixels directly. If no page has been drawn, asking for corners throws an `IllegalStateException`. Returning null would turn a test's mistake into a confusing failure later.

The picture's file name has to stay unique per variant. A test may draw several pages into the same folder, and the camera stand-in probably reads the file on demand. So the name now carries angle and offset too, with underscores so the floats do not run together. The files live only in the temporary folder, so their names are nobody else's contract. `after()` clears the remembered corners along with the property, so a scene never reports a page from a previous test.

To check results, I add `assertCorners` to the outer helper beside `shoot` and `settle`. It takes a message, the expected corners, the found corners and a tolerance in pixels. It first asserts that exactly four corners were found, which gives a readable failure instead of an index error. It then compares the two quadrilaterals. A detector can reasonably start its box at another corner, especially once the page is turned, so the check tries all four cyclic starting points. For each it takes the largest corner distance, and it passes if the best start is within tolerance. It still requires the same winding, since a box with mirrored order is a real bug. The failure message prints both arrays in full, so the wrong corner is easy to see.

There are edge cases to keep in mind. A turned page can leave the scene: share 0.8 at 90 degrees would put a corner near x = 620, past the 600-pixel width. The picture is then simply clipped, while `corners` still reports the true, partly outside positions. Tests that want a fully visible page should pick a share that fits. The drawing paint has no anti-aliasing, so turned edges are stepped by up to a pixel. Tolerances should allow a few pixels beyond whatever the camera scaling adds. Negative degrees turn the page counter-clockwise, and both the canvas and `turn` treat them consistently.

Tests built on this should pin down that a page turned by a small angle, say 10 degrees, is found with corners within a few pixels of `corners(width, height)` for the frame size the crop uses. They should also cover a page shifted well off centre, and show that the upright, centred case still yields the same document sizes as before. Those sizes come through the unchanged default path, so the existing assertions on 510 by 680 and on upright page sizes stay as they are.

@@ -1,5 +1,6 @@
 package com.e1c.mobile.recogn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Opens the scanner as the host does, gives the camera a page to see, and runs the loopers.
@@ -33,6 +35,12 @@
      */
     static final class Scene extends TemporaryFolder
     {
+        /** Size of the scene picture, in pixels. */
+        static final int WIDTH = 600, HEIGHT = 800;
+
+        /** Corners of the last page in scene pixels, clockwise from its own top left, as x, y pairs. */
+        private float[] corners;
+
         /**
          * A light page with dark text lines on a dark table, 600 by 800; the page covers the
          * given share of each side, centred.
@@ -44,27 +52,80 @@
 
         void page(float share, boolean text) throws IOException
         {
-            Bitmap scene = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            page(share, 0, 0, 0, text);
+        }
+
+        /**
+         * The same page turned clockwise by the given degrees about the centre of the scene, then
+         * moved by dx, dy pixels; its corners are kept for corners.
+         */
+        void page(float share, float degrees, float dx, float dy, boolean text) throws IOException
+        {
+            Bitmap scene = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scene);
             canvas.drawColor(Color.rgb(40, 30, 20));
+            canvas.save();
+            canvas.translate(dx, dy);
+            canvas.rotate(degrees, WIDTH / 2f, HEIGHT / 2f);
             Paint paint = new Paint();
-            float left = 300 * (1 - share), top = 400 * (1 - share);
+            float left = WIDTH / 2f * (1 - share), top = HEIGHT / 2f * (1 - share);
             paint.setColor(Color.rgb(245, 245, 245));
-            canvas.drawRect(left, top, 600 - left, 800 - top, paint);
+            canvas.drawRect(left, top, WIDTH - left, HEIGHT - top, paint);
             paint.setColor(Color.DKGRAY);
-            for (float y = top + 30; text && y < 800 - top - 30; y += 30)
-                canvas.drawRect(left + 20, y, 600 - left - 20, y + 10, paint);
-            File file = new File(getRoot(), "page" + share + text + ".png");
+            for (float y = top + 30; text && y < HEIGHT - top - 30; y += 30)
+                canvas.drawRect(left + 20, y, WIDTH - left - 20, y + 10, paint);
+            canvas.restore();
+            corners = turn(new float[] {left, top, WIDTH - left, top, WIDTH - left, HEIGHT - top, left, HEIGHT - top},
+                degrees, dx, dy);
+            File file = new File(getRoot(), "page" + share + "_" + degrees + "_" + dx + "_" + dy + "_" + text + ".png");
             try (FileOutputStream out = new FileOutputStream(file))
             {
                 scene.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.setProperty(CameraStandIn.IMAGE_PROPERTY, file.getPath());
+        }
+
+        /** Corners of the last page in scene pixels, clockwise from the page's own top left, as x, y pairs. */
+        float[] corners()
+        {
+            return corners(WIDTH, HEIGHT);
+        }
+
+        /**
+         * Corners of the last page as a frame of the given size shows the scene, clockwise from
+         * the page's own top left, as x, y pairs.
+         */
+        float[] corners(int width, int height)
+        {
+            if (corners == null)
+                throw new IllegalStateException("no page in the scene");
+            float[] scaled = new float[corners.length];
+            for (int i = 0; i < corners.length; i += 2)
+            {
+                scaled[i] = corners[i] * width / WIDTH;
+                scaled[i + 1] = corners[i + 1] * height / HEIGHT;
+            }
+            return scaled;
+        }
+
+        /** Turns the points clockwise by the degrees about the centre of the scene, then moves them. */
+        private static float[] turn(float[] points, float degrees, float dx, float dy)
+        {
+            double angle = Math.toRadians(degrees), cos = Math.cos(angle), sin = Math.sin(angle);
+            float[] turned = new float[points.length];
+            for (int i = 0; i < points.length; i += 2)
+            {
+                float x = points[i] - WIDTH / 2f, y = points[i + 1] - HEIGHT / 2f;
+                turned[i] = (float) (WIDTH / 2f + x * cos - y * sin + dx);
+                turned[i + 1] = (float) (HEIGHT / 2f + x * sin + y * cos + dy);
+            }
+            return turned;
         }
 
         @Override
         protected void after()
         {
+            corners = null;
             System.clearProperty(CameraStandIn.IMAGE_PROPERTY);
             super.after();
         }
@@ -121,4 +182,27 @@
         activity.captureButton.performClick();
         settle(activity);
     }
+
+    /**
+     * Checks that a found box lies on the expected corners, each within the tolerance in pixels;
+     * both are x, y pairs going clockwise, and the found box may start at any corner.
+     */
+    static void assertCorners(String message, float[] expected, float[] found, float tolerance)
+    {
+        assertTrue(message + ": four corners expected, found " + Arrays.toString(found),
+            found != null && found.length == 8);
+        double best = Double.MAX_VALUE;
+        for (int start = 0; start < 4; start++)
+        {
+            double worst = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                int j = (start + i) % 4;
+                worst = Math.max(worst, Math.hypot(found[2 * j] - expected[2 * i], found[2 * j + 1] - expected[2 * i + 1]));
+            }
+            best = Math.min(best, worst);
+        }
+        assertTrue(message + ": expected " + Arrays.toString(expected) + ", found " + Arrays.toString(found),
+            best <= tolerance);
+    }
 }
